Tracks created for the alarm, ring, notification, system or DTMF stream are all tagged as media playback, so the platform handles them as music. Each should carry the usage that matches its stream type. Voice call, music and any other stream type should keep the usage they have today.

The attributes for the builder start with setLegacyStreamType, which by itself makes the platform infer a usage from the stream type. The setUsage call right after it overwrites that inference with a value that knows only two outcomes: USAGE_VOICE_COMMUNICATION for STREAM_VOICE_CALL and USAGE_MEDIA for everything else. The requested stream type is therefore lost for every other stream except music. Usage is what the platform goes by for volume and routing, so an alarm track follows the media volume. The legacy constructor path passes audioAttributes.streamType straight through, so the same settings can behave differently depending on which path builds the track.

With STREAM_ALARM, the present condition is false and the track gets USAGE_MEDIA; with the mapping it gets USAGE_ALARM. STREAM_RING goes from USAGE_MEDIA to USAGE_NOTIFICATION_RINGTONE. STREAM_VOICE_CALL still gives USAGE_VOICE_COMMUNICATION, and STREAM_MUSIC falls to the default and still gives USAGE_MEDIA.

The shortest fix would be to drop setUsage and rely on what setLegacyStreamType infers. I prefer to keep an explicit usage: the inference belongs to the platform and may vary between releases or devices, while a switch pins the voice call and music results to exactly what they are now. It also keeps USAGE_MEDIA for a stream type the switch does not know. The order of the two builder calls has to stay, because setting the legacy type last would overwrite the explicit usage.

AndroidAudioPlayerBasicComponentProvider constructs the manager from a sample rate and a channel count, so it probably plays on the music stream and should notice nothing; its stream type still has to be checked. The audible difference is for callers that ask for one of the five newly mapped streams: their volume and routing now follow that stream. A test should build a track for each mapped stream type and check the usage in its attributes, plus voice call, music and one unlisted type to pin the unchanged results.

@@ -93,13 +93,9 @@
 
     private AudioTrack getAudioTrackWithBuilder(AudioAttributes audioAttributes) throws UnsupportedOperationException {
         AudioTrack audioTrack = null;
-        // Only the voice call stream maps to voice communication usage; every other stream type is
-        // treated as media.
-        int usage = audioAttributes.streamType == AudioManager.STREAM_VOICE_CALL ? android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION : android.media.AudioAttributes.USAGE_MEDIA;
-
         android.media.AudioAttributes audioAttributesBuilder = new android.media.AudioAttributes.Builder()
                 .setLegacyStreamType(audioAttributes.streamType)
-                .setUsage(usage)
+                .setUsage(getUsageCodeFromStreamType(audioAttributes.streamType))
                 .build();
 
         AudioFormat audioFormatObject = new AudioFormat.Builder()
@@ -116,6 +112,27 @@
                 .build();
 
         return audioTrack;
+    }
+
+    private static int getUsageCodeFromStreamType(int streamType) {
+        // The usage overrides the one inferred from the legacy stream type, so it has to match it.
+        // Music and any stream type not listed here are treated as media.
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+                return android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION;
+            case AudioManager.STREAM_DTMF:
+                return android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+            case AudioManager.STREAM_ALARM:
+                return android.media.AudioAttributes.USAGE_ALARM;
+            case AudioManager.STREAM_RING:
+                return android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            case AudioManager.STREAM_NOTIFICATION:
+                return android.media.AudioAttributes.USAGE_NOTIFICATION;
+            case AudioManager.STREAM_SYSTEM:
+                return android.media.AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+            default:
+                return android.media.AudioAttributes.USAGE_MEDIA;
+        }
     }
 
     private AudioTrack getAudioTrackWithConstructor(AudioAttributes audioAttributes) {
